Contacts with more than one phone number are listed under a single number, whichever comes first, and the others are discarded. A user who wants to add someone by their second number has no way to do it. A person who is already a member under a second number still appears in the list and can be added again. When a contact has several different numbers, ticking it should let the user say which one to use, and backing out should leave it unticked. Anyone with any number already in the group should not be offered. Contacts with one number should behave as they do now.

The loop over the cursor reads a name, a number and a contact id from each row, and builds a ContactBean only when contactIdMap does not yet contain that id. There is no else branch. A second phone row for the same contact is read, has its spaces stripped, and is then forgotten. Listing each person once is the right outcome, but it is achieved by throwing away data that the rest of the screen needs.

The first consequence shows on tapping a row. The click handler takes getPhone from the row and puts it into list_string, and that is the only number the row has ever had. Take a contact with rows 13800138000 and 13900139000, in that order. Today ticking it always records 13800138000. If the person's group account is tied to the other number, the user can do nothing about it from this screen.

The second consequence is in the exclusion of existing members. Both branches compare getMemno with the single getPhone of each bean. Suppose the same contact is already a member as 13900139000. The comparison is between 13900139000 and 13800138000, it fails, and the person stays in the list as if they were new. Adding them again under the first number is then one tap away.

Both problems have the same cause, so I want to fix it where the data is lost. Every distinct number of a contact should be kept during the cursor loop, in the order the rows arrive. The first one remains the listed number, so a contact's row starts out with the same phone as today. Later rows only extend that contact's list of numbers.

One alternative is to drop the contactIdMap check and list every phone row. That is less code, but it repeats the same name several times in the list, lets the user tick the same person twice by accident, and does nothing by itself about a member known under another number. Keeping one row per person and asking only when there is a real choice suits the screen better.

The numbers need somewhere to live. A field on ContactBean or SortModel would be natural, but both classes come from other packages and are probably used by other screens, so I keep the lists in two maps inside this activity. They are IdentityHashMap instances, because two contacts can have the same name and number, and I do not want the result to depend on how either class defines equality. The row objects are shared between the full and the filtered list, as the comment in the click handler says, so looking up by identity works in both.

Getting from bean to row takes a little care. setAdapter builds one SortModel per bean and passes them through filledData, which creates fresh row objects. Right after that call, and before Collections.sort runs, the row at index i still belongs to the contact at index i. That is the one moment when the numbers can be attached by position, so the mapping has to sit there, and I leave a comment saying why.

For the choice itself, a plain AlertDialog with one item per number is enough. Its title is the contact's name, and tapping an item ticks the row with that number. Nothing changes until an item is tapped, so pressing back leaves the type at "0" and list_string untouched. With the example contact, the dialog offers 13800138000 and 13900139000; tapping the second gives which equal to 1, and 13900139000 goes into list_string and becomes the row's phone.

A contact whose list holds one number never sees the dialog. Synced accounts can easily store the same number twice, for example as "138 0013 8000" and "13800138000". The replaceAll call turns both into 13800138000 before I check contains, so the list has one entry and the tap ticks the row straight away. A number written with hyphens still counts as different, because only spaces are stripped today and I am not changing how numbers are normalised.

Unticking has to match the chosen number. The present loop compares strings with ==, which works only because the same object is stored in the row and in list_string. I would rather not lean on that, so I use list_string.remove with the row's phone, which compares by value and takes out one occurrence. If two ticked contacts share a number, unticking one leaves the other's entry in place, as it does now. The row keeps the number last chosen, and ticking it again asks again.

A fast double tap could probably open two dialogs before the first one takes over the touch input. Without a guard, both answers would add to list_string while the row has a single tick, and unticking would leave a stray number behind. So ticking returns early if the row's type is already "1", and only the first answer counts.

For the exclusion, two mirrored nested loops chosen by list size would each need a third level to look at all numbers. I prefer to collect the memno values into a set and walk the beans once from the end, removing any contact whose numbers are not disjoint from that set. Going backwards means a removal never shifts an index still to be visited, so the j-- and i-- adjustments are no longer needed. Every contact excluded today is still excluded, since the listed number is part of its list. One small side effect is that a member with a null memno now simply matches nothing, where the first branch would throw.

The shared list_phone in MyApplication still gets one number per listed contact, the first. Other code probably reads it, and I have no reason to feed it additional numbers. The type values "1" and "0" also keep their meaning, and a chosen number reaches list_string as the same kind of plain string as before. AddPeopleActivity opens this screen through an Intent, and nothing about the "list" extra it may carry needs to change.

A test should feed a cursor with two rows for one contact id and check that one row is listed, that choosing the second number puts exactly that number in list_string, and that cancelling puts nothing there. It should pin down that a memno equal to either number removes the contact, and that the same number spaced differently causes no question. Ticking, unticking and ticking again with another number should leave one entry, the latest. Finally, two contacts sharing a number are worth a case, to confirm that unticking one keeps the other's entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's phone contacts that are not yet members, lets the user tick several, and
  * posts the ticked numbers to a group. onCreate wires the views and starts an asynchronous query
- * of phone rows. MyAsyncQueryHandler.onQueryComplete keeps one row per contact, drops numbers that
- * match a memno in the "list" intent extra, and hands the rest to setAdapter, which turns them
+ * of phone rows. MyAsyncQueryHandler.onQueryComplete keeps one entry per contact together with all
+ * its numbers, drops contacts with any number that matches a memno in the "list" intent extra, and
+ * hands the rest to setAdapter, which turns them
  * into pinyin-sorted SortModel rows. sourcedate holds that full sorted list, while SourceDateList
  * is what the ListView currently shows and what item clicks index into; filterData swaps
  * SourceDateList as the search text changes. Ticks live both in each row's type ("1" ticked, "0"
@@ -12,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -45,8 +48,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ContactListActivity extends BaseActivity implements View.OnClickListener
@@ -64,9 +70,18 @@
 	TextView title;
 	/**
 	 * Maps contact id to its bean and is rebuilt for each query result, so a contact with several
-	 * numbers keeps only the first row the cursor returns.
+	 * numbers is listed once, under the first row the cursor returns.
 	 */
 	private Map<Integer, ContactBean> contactIdMap = null;
+	/**
+	 * Every distinct number of each contact, the listed one first. Keyed by object identity, since
+	 * two contacts may have the same name and number.
+	 */
+	private Map<ContactBean, List<String>> contactNumbers = new IdentityHashMap<ContactBean, List<String>>();
+	/**
+	 * The same number lists, keyed by the row that stands for the contact in sourcedate.
+	 */
+	private Map<SortModel, List<String>> rowNumbers = new IdentityHashMap<SortModel, List<String>>();
 
 	private SideBar alphabeticBar;
 	TextView dialog;// 通讯录字幕查询
@@ -76,8 +91,8 @@
 	 */
 	List<String> list_string = new ArrayList<String>();
 	/**
-	 * Existing members passed in through the "list" extra; any contact whose phone equals one of
-	 * their getMemno values is left out of the list.
+	 * Existing members passed in through the "list" extra; any contact with a number equal to one
+	 * of their getMemno values is left out of the list.
 	 */
 	List<SortModel> listmodel = new ArrayList<SortModel>();
 	/**
@@ -117,24 +132,24 @@
 			{
 				// Toggles the tick. The row object is the same one held in sourcedate, so the tick
 				// survives when the filter text changes.
-				if (SourceDateList.get(position).getType().equals("1"))
-				{
-					SourceDateList.get(position).setType("0");
-					for (int i = 0; i < list_string.size(); i++)
-					{
-						if (list_string.get(i) == SourceDateList.get(position).getPhone())
-						{
-							list_string.remove(i);
-						}
-					}
+				SortModel row = SourceDateList.get(position);
+				List<String> numbers = rowNumbers.get(row);
+				if (row.getType().equals("1"))
+				{
+					row.setType("0");
+					// Takes out one entry only, so another ticked contact that shares the number
+					// keeps its own.
+					list_string.remove(row.getPhone());
+					adapterthree.notifyDataSetChanged();
+				}
+				else if (numbers.size() > 1)
+				{
+					chooseNumber(row, numbers);
 				}
 				else
 				{
-					SourceDateList.get(position).setType("1");
-					list_string.add(SourceDateList.get(position).getPhone());
-				}
-
-				adapterthree.notifyDataSetChanged();
+					tickRow(row, row.getPhone());
+				}
 			}
 		});
 		filter_edit = (ClearEditText) findViewById(R.id.filter_edit);
@@ -204,6 +219,39 @@
 	{
 		RelativeLayout title_bar_layout = (RelativeLayout) findViewById(R.id.title_bar_layout);
 		title_bar_layout.setBackgroundColor(changeColorUtil.color());
+	}
+
+	/**
+	 * Asks which of a contact's numbers to use. The row is ticked only when a number is tapped, so
+	 * dismissing the dialog leaves it unticked.
+	 */
+	private void chooseNumber(final SortModel row, final List<String> numbers)
+	{
+		new AlertDialog.Builder(ContactListActivity.this)
+				.setTitle(row.getMem_group_name())
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which)
+							{
+								tickRow(row, numbers.get(which));
+							}
+						})
+				.show();
+	}
+
+	private void tickRow(SortModel row, String phone)
+	{
+		// A quick double tap may open the dialog twice; only the first answer counts.
+		if (row.getType().equals("1"))
+		{
+			return;
+		}
+		row.setPhone(phone);
+		row.setType("1");
+		list_string.add(phone);
+		adapterthree.notifyDataSetChanged();
 	}
 
 	private void init()
@@ -257,8 +305,8 @@
 					Long photoId = cursor.getLong(5);
 					String lookUpKey = cursor.getString(6);
 					String meming = cursor.getString(7);
-					// Only the first row per contact id is kept, so a contact with several numbers
-					// is listed once, under the number that sorts first.
+					// The first row per contact id makes the entry, so a contact with several
+					// numbers is listed once. Later rows only add to that contact's numbers.
 					if (!contactIdMap.containsKey(contactId))
 					{
 						ContactBean bean = new ContactBean();
@@ -272,45 +320,30 @@
 						list.add(bean);
 						MyApplication.getInstance().list_phone.add(number);
 						contactIdMap.put(contactId, bean);
+						contactNumbers.put(bean, new ArrayList<String>());
+					}
+					// The same number may be stored twice for one contact; it is kept once.
+					List<String> numbers = contactNumbers.get(contactIdMap.get(contactId));
+					if (!numbers.contains(number))
+					{
+						numbers.add(number);
 					}
 				}
 				// beans is the same list object, so removing from it shrinks list too
 				beans = list;
 
-				// Both branches remove every contact whose phone equals some memno; the size check
-				// only picks which list is walked outermost. Stepping the index back after a
-				// remove re-checks the element that slid into the freed slot: with list [A,B,C]
-				// and memno B, B is removed at j=1, j drops to 0, and C is then checked at j=1.
-				if (list.size() >= listmodel.size())
-				{
-					for (int i = 0; i < listmodel.size(); i++)
+				// Removes every contact that has at least one number equal to some memno. Walking
+				// from the end keeps the remaining indexes right after a remove.
+				Set<String> memnos = new HashSet<String>();
+				for (int i = 0; i < listmodel.size(); i++)
+				{
+					memnos.add(listmodel.get(i).getMemno());
+				}
+				for (int i = beans.size() - 1; i >= 0; i--)
+				{
+					if (!Collections.disjoint(memnos, contactNumbers.get(beans.get(i))))
 					{
-						for (int j = 0; j < list.size(); j++)
-						{
-							if (listmodel.get(i).getMemno().equals(list.get(j).getPhone()))
-							{
-								beans.remove(j);
-								j--;
-							}
-						}
-
-					}
-				}
-				else
-				{
-					for (int i = 0; i < list.size(); i++)
-					{
-						for (int j = 0; j < listmodel.size(); j++)
-						{
-							if (list.get(i).getPhone()
-									.equals(listmodel.get(j).getMemno()))
-							{
-								beans.remove(i);
-								i--;
-								break;
-							}
-
-						}
+						beans.remove(i);
 					}
 				}
 
@@ -435,6 +468,11 @@
 			}
 			// 根据a-z进行排序
 			SourceDateList = filledData(list_model);
+			// filledData keeps the order it is given, so until the sort below row i is contact i.
+			for (int i = 0; i < list.size(); i++)
+			{
+				rowNumbers.put(SourceDateList.get(i), contactNumbers.get(list.get(i)));
+			}
 			// sourcedate and SourceDateList now name the same list, so sorting sourcedate also
 			// orders what is displayed.
 			sourcedate = SourceDateList;
